Once this native interstitial has loaded its materials, it reports itself ready for as long as the object lives. An ad loaded long ago is then still offered for display, even though its content has probably gone stale on the network side. Readiness should lapse after a sensible validity window, 30 minutes by default. Subclasses should be able to adjust or disable the window.

Today the load flow waits for `MaterialLoadHelper.loadMaterials` to finish. In `onBitmapsLoaded`, if at least one of the two bitmaps is non-null, it sets `ready = true` and calls `callbackAdLoadSuccess(null)`. `realIsReady()` just returns that flag. Nothing records when the ad became ready, so the flag means "loaded at some point" rather than "loaded and still fresh". A host that preloads and shows much later gets `true` from `realIsReady()`. It then builds a `NativeAdData` around a fill that the network has probably long since discarded, and its impressions or clicks may no longer count.

The fix is to remember the moment the materials became usable and to fold the age into `realIsReady()`. I store the timestamp right next to `ready = true`, because that is the only place readiness is granted. I take it from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The monotonic clock cannot jump when the user or the network changes the wall clock, so a time change cannot suddenly expire a fresh ad or revive an old one. That needs an `android.os.SystemClock` import, which sits in the same platform package family the file already uses for `Bitmap` and `View`.

The window comes from a default constant of 30 minutes. A protected `getMaterialValidMillis()` method returns it, so a subclass can tune the window or return zero or a negative value to switch expiry off. I prefer this over a hard-coded comparison because different placements may have different freshness rules. I also prefer it over reading the value from `sdkConfig`, because that would touch a configuration format other code probably relies on. The `ready` flag itself is untouched. A failed material load still leaves it false, and `realIsReady()` short-circuits to false before looking at the clock.

As an example, say the materials finish loading when elapsed realtime is 1,000,000 ms. A check at 2,799,999 ms gives an age of 1,799,999. That is below 1,800,000, so `realIsReady()` returns true both before and after the change. A check at 2,800,000 ms gives an age of exactly 1,800,000. The comparison is strict, so the new code returns false, while the current code would still return true. With `getMaterialValidMillis()` overridden to return 0, the result is true at any age, which matches today's behaviour.

A test should pin down three things. First, a never-loaded ad stays not ready. Second, readiness holds just under the window and drops exactly at it. Third, a non-positive window disables expiry. The `NativeInterstitialAD.class` reference in the platform config keeps working, since the class name, constructor and public methods are unchanged. The only caller-visible difference is that `realIsReady()` can now turn false after the window has passed.

@@ -1,6 +1,7 @@
 package com.talreria.sdk.ad.platform.apltick;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,13 @@
 public class NativeInterstitialAD extends AdInterstitialWrapBase {
     private final MaterialLoadHelper materialLoader = new MaterialLoadHelper();
 
+    /**
+     * 素材加载完成后默认的有效时长，超过后不再视为可展示
+     */
+    private static final long DEFAULT_MATERIAL_VALID_MILLIS = 30 * 60 * 1000L;
+
     private boolean ready;
+    private long readyAtMillis;
     private APLTickNativeADHelper nativeHelper;
 
     @Override
@@ -44,6 +51,7 @@
                     public void onBitmapsLoaded(Bitmap primary, Bitmap secondary) {
                         if (primary != null || secondary != null) {
                             ready = true;
+                            readyAtMillis = SystemClock.elapsedRealtime();
                             callbackAdLoadSuccess(null);
                         } else {
                             callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
@@ -130,7 +138,21 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        long validMillis = getMaterialValidMillis();
+        if (validMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis < validMillis;
+    }
+
+    /**
+     * 素材有效时长，<=0 表示永不过期；子类可覆盖
+     */
+    protected long getMaterialValidMillis() {
+        return DEFAULT_MATERIAL_VALID_MILLIS;
     }
 
     @Override
